The chat entry in the home footer shows whether chat is online only as it was when the view was set up. A user who leaves the menu and returns can see an outdated status. The entry should show the current availability whenever the footer returns to the foreground.

`setUpChatButton` does two jobs. It reads `chatButton.isChatOnline` to pick the subtitle and its color, and it passes the button its `ChatOpenedFrom.FOOTER_MENU` origin and the tab info. The comment on it says that the online state is read once at setup and does not follow later changes. The origin and tab info can be set once per view, but availability can change while the same view stays alive behind another screen.

I want to read the state again in `onResume`, because that is when the user sees the footer again after visiting another screen. Calling all of `setUpChatButton` there would work, but it would also reassign the origin and the tab info for no benefit. I therefore move the availability branch into its own function, which both the setup and `onResume` call. Observing the state continuously would also catch a change while the footer is on screen, but this code only uses `isChatOnline` as a plain value, so a fresh read on return is the smaller step that fits.

Suppose `isChatOnline` is true at setup and false when the user comes back. Today the subtitle stays at `R.string.online` in `R.color.green`. With the second read it becomes `R.string.not_available` in `R.color.red`. If the value is true both times, the second read assigns the same text and color again, so nothing visible changes.

The first display now reads the state twice, once at setup and once on the first resume, which is harmless because the assignment is idempotent. I keep the read at setup so that the subtitle is filled before the fragment resumes. `chatButton` must be bound by the time `onResume` runs; the base class probably calls `initializeView` during view creation, which comes earlier, but that should be checked. A test should change the online state between two resumes and check both the subtitle and its color, in each direction. A change that happens while the footer stays in the foreground still waits for the next resume, and the comment should say so.

@@ -219,6 +219,15 @@
     }
 
     /**
+     * The chat can open or close while the user is on another screen, so its availability is read
+     * again each time the footer returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateChatAvailability()
+    }
+
+    /**
      * Both policy views receive the same FOOTER_MENU value. Because it is an enum constant, it is
      * a single shared instance, and the section, type and title written here are visible to every
      * other user of that constant. A missing tab falls back to empty strings.
@@ -243,16 +252,23 @@
     }
 
     /**
-     * The subtitle reflects the online state read once at setup, not later changes; for example,
-     * an offline chat shows the not_available string in the red color resource.
-     */
-    private fun setUpChatButton() {
+     * The subtitle reflects the online state at the time of the call, which is made at setup and on
+     * every resume; a change while the footer stays in the foreground waits for the next resume.
+     * For example, an offline chat shows the not_available string in the red color resource.
+     */
+    private fun updateChatAvailability() {
         if (chatButton.isChatOnline) {
             setUpChatButtonText(R.string.online, R.color.green)
         } else {
             setUpChatButtonText(R.string.not_available, R.color.red)
         }
-
+    }
+
+    /**
+     * Fills the subtitle for the first time and tells the button where the chat is opened from.
+     */
+    private fun setUpChatButton() {
+        updateChatAvailability()
         chatButton.setChatOpenedFrom(ChatOpenedFrom.FOOTER_MENU)
         chatButton.tabProcedence = getTabProcedence()
     }
